The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Its output cannot go into a URL, query parameter or file name without further escaping. URL-safe text written elsewhere, with '-' and '_' and usually no padding, decodes wrongly and silently. Those two characters are skipped, and an unpadded last group is dropped.

Please add URL-safe encoding (no padding) and a matching decoder. The decoder should accept that alphabet, with or without padding. The existing standard encode and decode must keep giving exactly what they give today.

The class has one alphabet for each direction. Encoding looks every 6-bit value up in cTable, where 62 and 63 become '+' and '/'. Each leftover group is finished with one or two '=' characters, so the output length is always (len + 2) / 3 * 4. Decoding maps each character through value(), which indexes dTable. The decode comment says a value of -2 is skipped and -1 closes a group early. For the characters that matter here, dTable gives 62 and 63 to '+' and '/' and the skip value to '-' and '_'. A URL-safe string is therefore not rejected. It is quietly shortened: those characters vanish, and the grouping of everything after them shifts.

Take the two bytes 0xFB and 0xFF. The present encode gives "+/8=", which needs percent-escaping in a query string and is awkward in a file name. The URL-safe form of the same bytes is "-_8". Passed to today's decode, only '8' survives the lookup. The first pass ends with j at 1 and l at 0, so the result is an empty array. Nothing signals that anything went wrong. That silent loss is the real gap, more than the missing encoder.

I keep the two existing public entry points exactly as they are. Crypto encodes with encode(out) and decodes with decode(new String(text)), and whatever it has stored depends on the padded standard format. The new behaviour therefore comes through separate methods: encodeUrlSafe(byte[]) with an off/len overload mirroring encode, and decodeUrlSafe(String). Adding a flag to the existing methods would also work. But separate names make each call site state its format, and they leave every current call untouched.

On the encoding side, the group arithmetic is the same for both alphabets, so I move it into a private encode that takes the lookup table and a pad flag. The public encode(s, off, len) becomes a one-line call with cTable and padding on, so its output is unchanged byte for byte. A second table, cTableUrl, sits next to cTable. It matches cTable except that the last two entries are 45 and 95, that is '-' and '_'. Building it from cTable at class load would avoid repeating the numbers. But a literal table next to the first one is what the class already does, and it can be checked at a glance.

Without padding the buffer size changes. Whole groups still give four characters each. A leftover of one byte needs two characters, and a leftover of two bytes needs three. So the unpadded length is len / 3 * 4 plus rest + 1 when rest = len % 3 is not zero. For five bytes that is 4 + 3 = 7, against 8 in the padded form. The leftover block now writes the '=' characters only when pad is set. The data characters are written the same way in both modes. Without padding, the last one or two cells of the old layout simply are not part of the shorter buffer. The comments above the encode methods are rewritten so that the (7 / 3) * 4 = 8 example stays attached to the padded method, and the unpadded count is stated next to the URL-safe one.

On the decoding side, value() gets a urlSafe flag. When it is set, '-' returns 62 and '_' returns 63 before the table lookup. Every other character still goes through dTable, so '+' and '/' keep working in URL-safe mode as well. I prefer this lenient reading to a strict one. The decoder already skips anything it does not know, so a strict URL-safe mode that turned '+' into a skip would lose data exactly the way the current code does. Accepting both alphabets can never lose bits. In standard mode, value() behaves exactly as before, so '-' and '_' are still skipped there.

The decode body moves into a private decode(String, boolean) with the existing two-pass structure. The public decode passes false and decodeUrlSafe passes true. The comment on the two passes warns that both must keep the same group rules, or d overflows or comes up short. So the handling of an open last group has to appear in both passes, and it has to agree.

After the counting pass, j holds the number of characters in a group that was never closed. A '=' or a fourth character would have reset it to 0. In URL-safe mode, two open characters carry twelve bits, which is one byte, and three carry eighteen bits, which is two bytes. So l grows by j - 1 when j is above 1. The filling pass ends with the same j, because its switch mirrors the first one case for case. Once it finishes, the same condition writes the first byte from e[0] and e[1]. When j is 3 it also writes the second byte from e[1] and e[2], using the same expressions as cases 3 and 4.

A single dangling character (j equal to 1) gives no byte, since six bits cannot make one. This matches how the padded rules already drop a group that closes at its second character. In standard mode none of this applies. An unpadded tail is still dropped there, as today, which keeps decode's results identical for every input.

Running the example through the new code, decodeUrlSafe("-_8") reads 62, 63 and 60. The first pass finishes with j at 3 and l at 0, then adds 2. The tail then gives (62 << 2 | 63 >> 4 & 3) = 248 | 3 = 251, which is 0xFB. It also gives ((63 & 15) << 4 | 60 >> 2) = 240 | 15 = 255, which is 0xFF. Padded URL-safe input such as "-_8=" closes through case 4 with c below 0, so it yields the same two bytes and leaves j at 0, and the tail code does nothing.

A test should check round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through at least 7, so that every remainder is covered. It should use bytes with the high bit set, because the masks in the encoder exist for sign extension. It should also check that 0xFB, 0xFF encodes to "-_8". It should confirm that decodeUrlSafe accepts "+/8=", "-_8=" and "-_8" alike. Finally, it should confirm that encode and decode still produce and accept exactly the padded standard strings, including the empty array for "+/8", so that existing callers see no change.

@@ -10,6 +10,12 @@
 			97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
 			111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49,
 			50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+
+	private static final byte[] cTableUrl = { 65, 66, 67, 68, 69, 70, 71, 72,
+			73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89,
+			90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+			110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48,
+			49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
 
 	private static final byte[] dTable = new byte[] { -2, -2, -2, -2, -2, -2,
 			-2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2,
@@ -25,31 +31,44 @@
 	}
 
 	/**
-	 * Output is always a multiple of 4 characters. For len 5 it is (7 / 3) * 4 = 8. The loop takes
-	 * whole 3-byte groups only, since l keeps s[i + 2] inside the range.
+	 * Encodes with the standard alphabet and '=' padding. Output is always a multiple of 4
+	 * characters. For len 5 it is (7 / 3) * 4 = 8.
 	 */
 	public static final String encode(byte[] s, int off, int len) {
+		return encode(s, off, len, cTable, true);
+	}
+
+	/**
+	 * The loop takes whole 3-byte groups only, since l keeps s[i + 2] inside the range. Without
+	 * padding a leftover of one byte gives two characters and a leftover of two gives three.
+	 */
+	private static final String encode(byte[] s, int off, int len, byte[] table, boolean pad) {
 		int j = 0;
 		int l = off + len - 2;
-		byte[] e = new byte[(len + 2) / 3 * 4];
+		int rest = len % 3;
+		byte[] e = new byte[pad ? (len + 2) / 3 * 4 : len / 3 * 4 + (rest == 0 ? 0 : rest + 1)];
 		int i;
 		for (i = off; i < l; i += 3) {
 			// The masks after each shift drop sign-extended bits from negative bytes.
-			e[j++] = cTable[s[i] >> 2 & 63];
-			e[j++] = cTable[(s[i] & 3) << 4 | s[i + 1] >> 4 & 15];
-			e[j++] = cTable[(s[i + 1] & 15) << 2 | s[i + 2] >> 6 & 3];
-			e[j++] = cTable[s[i + 2] & 63];
+			e[j++] = table[s[i] >> 2 & 63];
+			e[j++] = table[(s[i] & 3) << 4 | s[i + 1] >> 4 & 15];
+			e[j++] = table[(s[i + 1] & 15) << 2 | s[i + 2] >> 6 & 3];
+			e[j++] = table[s[i + 2] & 63];
 		}
-		// One or two leftover bytes fill a last group padded with two or one '='.
+		// One or two leftover bytes fill a last group, padded with two or one '=' when pad is set.
 		if (i - off < len) {
-			e[j] = cTable[s[i] >> 2 & 63];
-			e[j + 3] = '=';
+			e[j] = table[s[i] >> 2 & 63];
 			if ((len + off - i) == 1) {
-				e[j + 1] = cTable[(s[i] & 3) << 4];
-				e[j + 2] = '=';
+				e[j + 1] = table[(s[i] & 3) << 4];
+				if (pad) {
+					e[j + 2] = '=';
+					e[j + 3] = '=';
+				}
 			} else {
-				e[j + 1] = cTable[(s[i] & 3) << 4 | s[i + 1] >> 4 & 15];
-				e[j + 2] = cTable[(s[i + 1] & 15) << 2];
+				e[j + 1] = table[(s[i] & 3) << 4 | s[i + 1] >> 4 & 15];
+				e[j + 2] = table[(s[i + 1] & 15) << 2];
+				if (pad)
+					e[j + 3] = '=';
 			}
 		}
 		return new String(e);
@@ -60,24 +79,56 @@
 	}
 
 	/**
-	 * Characters above 127 are outside dTable and are treated as skipped (-2).
+	 * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and
+	 * without padding, so the result can go into a URL or file name as it is. For len 5 it is
+	 * (5 / 3) * 4 + 3 = 7 characters.
 	 */
-	private static final byte value(char c) {
+	public static final String encodeUrlSafe(byte[] s, int off, int len) {
+		return encode(s, off, len, cTableUrl, false);
+	}
+
+	public static final String encodeUrlSafe(byte[] s) {
+		return encodeUrlSafe(s, 0, s.length);
+	}
+
+	/**
+	 * Characters above 127 are outside dTable and are treated as skipped (-2). With urlSafe set,
+	 * '-' and '_' read as 62 and 63, alongside '+' and '/'.
+	 */
+	private static final byte value(char c, boolean urlSafe) {
+		if (urlSafe) {
+			if (c == '-')
+				return 62;
+			if (c == '_')
+				return 63;
+		}
 		return (c > '\u007f') ? (byte) -2 : dTable[c];
+	}
+
+	public static final byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet. The standard alphabet is read too, and
+	 * padding may be left off: a trailing group of two or three characters yields one or two bytes.
+	 */
+	public static final byte[] decodeUrlSafe(String s) {
+		return decode(s, true);
 	}
 
 	/**
 	 * Two passes: the first counts output bytes to size d, the second fills it. Both must keep the
 	 * same group rules, or d overflows or comes up short. Values of -2 are skipped, and -1 closes
-	 * a group early.
+	 * a group early. With urlSafe set, an unpadded last group still counts, in both passes.
 	 */
-	public static final byte[] decode(String s) {
+	private static final byte[] decode(String s, boolean urlSafe) {
 		int j = 0;
 		int l = 0;
 		byte[] e = new byte[4];
 		int i;
 		for (i = 0; i < s.length(); i++) {
-			byte c = value(s.charAt(i));
+			byte c = value(s.charAt(i), urlSafe);
 			if (c > -2) {
 				switch (++j) {
 				case 1:
@@ -102,11 +153,14 @@
 				}
 			}
 		}
+		// Without padding the last group is left open: two characters give one byte, three give two.
+		if (urlSafe && j > 1)
+			l += j - 1;
 		byte[] d = new byte[l];
 		j = 0;
 		int l1 = 0;
 		for (i = 0; i < s.length(); i++) {
-			byte c = value(s.charAt(i));
+			byte c = value(s.charAt(i), urlSafe);
 			if (c > -2) {
 				e[j] = c;
 				switch (++j) {
@@ -132,6 +186,11 @@
 				}
 			}
 		}
+		if (urlSafe && j > 1) {
+			d[l1++] = (byte) (e[0] << 2 | e[1] >> 4 & 3);
+			if (j == 3)
+				d[l1++] = (byte) ((e[1] & 15) << 4 | e[2] >> 2);
+		}
 		return d;
 	}
 }
